The recording test claims that removing masks one at a time restores each area, but it never checks a frame between removals. The three single removals happen back to back before one frame is taken, and so do the three remove-all calls. A bug where removing one kind of mask also cleared another, or where one removal had no effect until the next, would still pass. The test should check a frame after every removal and confirm that only that area comes back while the others stay black. It should also check that masks added again after removal take effect.

The test adds a view mask on the greeting, an id mask on the crash button and a named rect "corner", then takes one frame and checks that all three areas are black. After that it calls removeMaskView, removeMaskViewId and removeMaskRect in a row and checks a single frame with assertUnmasked. Then it adds all three masks again, calls removeAllMaskViews, removeMaskViewIds and removeAllMaskRects in a row, and checks one more frame.

That last step comes with a comment saying one frame checks all three clears together. It does, but only in the aggregate. The header says that removing them one at a time restores the area, and the body only shows that removing all three restores all three. Suppose removeMaskViewId also dropped the view masks, or removeAllMaskViews wiped the rects as well. The final frame would look the same, because by then everything is meant to be unmasked anyway. The same goes for a removal that does nothing while a later removal in the same group happens to clear its area. The ordering of the calls hides exactly the kind of cross-talk between the three mask stores that a recorder like this is likely to get wrong.

There is a second, smaller gap. After the first round of removals, the masks are added again, but no frame is taken before they are removed again. So nothing shows that a view, id or rect can be masked a second time once it has been removed. If removal left some stale state that blocked re-adding, the test could not tell.

I want a frame after every single removal, with an assertion that names which areas should still be black. Writing three assertEquals or assertNotEquals lines each time would repeat the sampling code many times and make the sequence hard to read. So I will add a private helper, assertMasked, that takes the frame and three booleans: greeting, crash and corner. For each area it asserts Color.BLACK when the flag is set. When it is not set, it asserts the unmasked expectation the test already uses: GREEN at the greeting centre, not black at the crash centre, and Color.WHITE at (125, 175). assertUnmasked then becomes a call to assertMasked with all three flags false. Those are exactly the three checks it makes today, so nothing is loosened and the existing calls keep their meaning.

I considered rewriting the first masked frame's three assertEquals lines as assertMasked(frame, true, true, true). I am leaving them alone because they carry the comment that explains the (125, 175) coordinate, and they already say precisely what is wanted. The new helper is used where the sequence needs a mixed state, which is the whole point of the change.

The single-removal block becomes a staircase. After removeMaskView(greeting), the expected state is greeting unmasked and crash and corner still black, so assertMasked is called with false, true, true. After removeMaskViewId(R.id.crash) it is false, false, true. After removeMaskRect("corner") it is assertUnmasked, as before. The remove-all block follows the same order. First the three masks are added again and a frame is checked with true, true, true, which covers the re-add gap. Then removeAllMaskViews gives false, true, true, removeMaskViewIds gives false, false, true, and removeAllMaskRects gives the fully unmasked frame. The comment there that talks about one frame checking all three clears together becomes false, so I will replace it with one that says each clear is checked on its own frame.

Take the corner sample at (125, 175) after only removeMaskView(greeting). Under the present lines no frame is taken at that point at all. Under the new lines the frame must show black there, because the rect (200, 300, 300, 400) is still masked and its centre (250, 350) halves to (125, 175). The greeting centre, which was black in the previous frame, must now read GREEN. A second example is removeAllMaskViews on its own. Today its effect can only be seen together with the other two clears. Now a frame after it must show the crash centre still black, since that mask came from addMaskViewId and not from addMaskView, and that tells the two stores apart.

This relies on the three sample points being independent. The greeting centre must not lie inside the crash button or inside the corner rect, and so on. The existing assertUnmasked already expects green, non-black and white at the three points with no masks, which suggests they sit in different areas. Still, I am inferring from that, and a view overlapping the corner rect would make a partial state fail for layout reasons. The layout probably keeps them apart, since the corner centre is described as white when unmasked while the greeting is green at its centre.

Each extra Harness.nextFrame call produces one more frame, and the recorder runs at ten frames a second under the "2=100" setting. Nothing here is paused, so none of these calls should return null. The pause and unpause events awaited at the end come from the earlier pause and unpause calls and are unaffected by how many frames follow. Harness.idleFor(5000) still runs after the last frame, as before.

The file header also needs one clause adjusted. It says removal one at a time or with the remove-all calls restores the area. I will make it say that each removal restores only its own area while the others stay black, which is what the test now checks. No names used elsewhere change: the test method, the constants and assertUnmasked keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks screen recording of ExampleActivity: the frame size under the set scale, that pausing
  * stops frames and unpausing resumes them, and that masking by view, by view id and by named rect
- * blacks out each area. Removing them one at a time, or with the remove-all calls, restores the
- * area. Pixels are sampled at view centres halved into frame coordinates, and the pause and
+ * blacks out each area, and that adding them again after removal masks again. Removing them one
+ * at a time, or with the remove-all calls one by one, restores only that area while the others
+ * stay black. Pixels are sampled at view centres halved into frame coordinates, and the pause and
  * unpause must then appear as events.
  */
 package io.lastcrash.sdk;
@@ -63,18 +64,26 @@
             // (200, 300, 300, 400), white when unmasked.
             assertEquals(Color.BLACK, frame.getBitmap().getPixel(125, 175));
 
+            // Each removal is checked on its own frame: only its area comes back, the rest stay
+            // black.
             LastCrash.removeMaskView(greeting);
+            assertMasked(Harness.nextFrame(activity), false, true, true);
             LastCrash.removeMaskViewId(R.id.crash);
+            assertMasked(Harness.nextFrame(activity), false, false, true);
             LastCrash.removeMaskRect("corner");
             assertUnmasked(Harness.nextFrame(activity));
 
             LastCrash.addMaskView(greeting);
             LastCrash.addMaskViewId(R.id.crash);
             LastCrash.addMaskRect("corner", new Rect(200, 300, 300, 400));
-            // Each kind of mask is added again and cleared by its remove-all call, so one frame
-            // checks all three clears together.
+            // Masks removed earlier take effect again when added again.
+            assertMasked(Harness.nextFrame(activity), true, true, true);
+            // Each kind of mask is then cleared by its remove-all call, each clear checked on its
+            // own frame so that one kind's clear cannot hide behind another's.
             LastCrash.removeAllMaskViews();
+            assertMasked(Harness.nextFrame(activity), false, true, true);
             LastCrash.removeMaskViewIds();
+            assertMasked(Harness.nextFrame(activity), false, false, true);
             LastCrash.removeAllMaskRects();
             assertUnmasked(Harness.nextFrame(activity));
 
@@ -87,9 +96,29 @@
     }
 
     private void assertUnmasked(CaptureScreenshot frame) {
-        assertEquals(GREEN, at(frame, R.id.greeting));
-        assertNotEquals(Color.BLACK, at(frame, R.id.crash));
-        assertEquals(Color.WHITE, frame.getBitmap().getPixel(125, 175));
+        assertMasked(frame, false, false, false);
+    }
+
+    /**
+     * Checks the three maskable areas of one frame: black where its flag is set, and its unmasked
+     * colour where it is not.
+     */
+    private void assertMasked(CaptureScreenshot frame, boolean greeting, boolean crash, boolean corner) {
+        if (greeting) {
+            assertEquals(Color.BLACK, at(frame, R.id.greeting));
+        } else {
+            assertEquals(GREEN, at(frame, R.id.greeting));
+        }
+        if (crash) {
+            assertEquals(Color.BLACK, at(frame, R.id.crash));
+        } else {
+            assertNotEquals(Color.BLACK, at(frame, R.id.crash));
+        }
+        if (corner) {
+            assertEquals(Color.BLACK, frame.getBitmap().getPixel(125, 175));
+        } else {
+            assertEquals(Color.WHITE, frame.getBitmap().getPixel(125, 175));
+        }
     }
 
     /** The frame's pixel at the centre of the view, at half size. */
